Counts just below a million or a billion are displayed badly. The unit is chosen from the raw count and the number is rounded only afterwards, so 999,999,000 shows as 1000.0 with the million suffix instead of 1.00 with the billion suffix. Numbers just below ten have a similar flaw: 9.999 prints as 10.00, although 10 and up should carry one decimal.

Please make the unit and the number of decimals agree with the rounded number, in both the joined and the split count output and in plain number formatting. All other values must print as they do today.

The fault is one of ordering. Both count helpers pick a unit by comparing the raw count with a power of ten, and only then does formatFloat round the scaled number. Rounding can carry the number over the very limit that was just tested, and nothing looks at it again. The result is a four-digit number with the smaller suffix, which is exactly what these helpers are meant to avoid.

A count of 999_999_000 shows it. It fails count >= 1_000_000_000, so it takes the million branch and is divided by 1_000_000f, which gives roughly 999.999. That is not whole and is above 10, so formatFloat uses "%.1f" and returns 1000.0, followed by the million suffix. With the unit chosen by the rounded number, the same count is divided by 1_000_000_000f, which gives roughly 0.999999. This prints as 1.00 with the billion suffix. The million limit has the same shape, and 999_999 should move from the thousand unit to 1.00 with the million suffix.

formatFloat makes the same mistake on a smaller scale. It chooses between "%.1f" and "%.2f" by testing value >= 10f before rounding. For 9.999f the test fails, "%.2f" is used and the text is 10.00, while 10.04f gives 10.0. The comment above says that values of 10 and up keep one decimal, so the output should be 10.0 here as well. I treat this as part of the same problem, because the cause is identical and a count of 9_999_000 reaches it through the million branch.

The carry starts at 999.95 for one decimal and at 9.995 for two decimals, so these are the limits to compare with. I keep them as Double constants on purpose. The Float nearest to 9.995 lies slightly below it and prints as 9.99 today, so comparing with 9.995f by >= would wrongly turn that value into 10.0. Against a Double the Float is widened exactly, and only values that really round up pass the test. The Float nearest to 999.95 lies slightly above it, prints as 1000.0 and passes as it should.

The tempting alternative is to lower the integer thresholds to 999_950_000 and 999_950. That is not quite right for the larger one, because the Long is converted to Float before the division and loses its last digits. For example, 999_949_999 becomes 999950016 as a Float and also prints as 1000.0, yet it would miss an integer threshold of 999_950_000. Testing count / unit, the same Float quotient that would be formatted, cannot drift from the printed text in this way. Dividing in Double instead would remove the loss, but it could change other results: 1_000_000_001 is a whole 1 after the Float division and prints as 1, whereas a Double would give 1.00.

I put the test in one small private function, reachesNextUnit, which both count helpers use for the billion and million conditions. The joined and the split output must agree on the unit, and repeating the comparison four times would make it easy for them to diverge. The function takes the unit below the one being considered, so the billion condition asks whether the count fills up the millions. Any count that passes the present thresholds still passes, since its quotient is at least 1000.

Small and negative counts need no special care. The quotient of a negative count is negative and never reaches the limit, and a count under 1,000 is far below it even when divided by 1_000f. Such counts therefore fall past both conditions as they do now. Negative values in formatFloat also keep two decimals, because the new limit is positive too.

Signatures and return types stay as they are, so the transfer and cost mappers that call formatCountWithSuffix and formatCountWithUnit compile unchanged. Some cost chart mappers call formatMillions, which probably goes through formatFloat. If so, 9_999_000 changes there from 10.00 to 10.0, which is the wanted result. The comments in formatFloat and in formatCountWithSuffix describe the old limits, so they have to state the new rule.

A test should pin both sides of each limit. For the count helpers, 999_949 stays at 999.9 thousand and 999_950 becomes 1.00 million, while 999_949_999 and 999_999_000 both become 1.00 billion. 999_999_999 is worth its own case, because its Float form is exactly one billion and it should print as 1 without decimals. For formatFloat, 9.99f stays 9.99, 9.995f stays 9.99 and 9.999f becomes 10.0. The count cases should run against both helpers, so that their numbers and suffixes are held together.

@@ -11,29 +11,47 @@
 
 object NumberFormatter {
     
+    // Both limits are Double on purpose: the Float 9.995f lies just below 9.995 and prints as 9.99,
+    // so it must not count as having reached the limit.
+
+    // From here on two decimals would round to 10.00, so one decimal is used instead.
+    private const val ONE_DECIMAL_FROM = 9.995
+
+    // From here on one decimal would round to 1000.0, so the next unit is used instead.
+    private const val NEXT_UNIT_FROM = 999.95
+
     fun formatFloat(value: Float): String {
-        // Whole values print without decimals, so 5f gives 5. Values of 10 and up keep one
-        // decimal, so 12.34 gives 12.3, and smaller values keep two, so 1.5 gives 1.50. Locale.US
-        // keeps the separator a dot.
+        // Whole values print without decimals, so 5f gives 5. Values that round to 10 or more keep
+        // one decimal, so 12.34 gives 12.3 and 9.999 gives 10.0, and smaller values keep two, so
+        // 1.5 gives 1.50. Locale.US keeps the separator a dot.
         return if (value % 1 == 0f) {
             val intValue = value.toInt()
             intValue.toString()
         } else {
-            val formatString = if (value >= 10f) "%.1f" else "%.2f"
+            val formatString = if (value >= ONE_DECIMAL_FROM) "%.1f" else "%.2f"
             String.format(Locale.US, formatString, value)
         }
     }
 
+    /**
+     * True when the count, expressed in the given unit, would print as 1000 or more and so belongs
+     * to the unit above. Tests the same Float quotient that would be formatted.
+     */
+    private fun reachesNextUnit(count: Long, unit: Float): Boolean {
+        return count / unit >= NEXT_UNIT_FROM
+    }
+
     fun formatCountWithSuffix(getString: (Int) -> String, count: Long): String {
         return when {
-            // Thresholds are checked from largest down, so 1,500,000 takes the million branch and
-            // yields 1.50 followed by the million suffix. Counts under 1,000, negatives included,
-            // are printed unchanged.
-            count >= 1_000_000_000 -> {
+            // Units are checked from largest down, so 1,500,000 takes the million branch and
+            // yields 1.50 followed by the million suffix. A count that would round to 1000 of a
+            // unit takes the next one, so 999,999 yields 1.00 followed by the million suffix.
+            // Counts under 1,000, negatives included, are printed unchanged.
+            reachesNextUnit(count, 1_000_000f) -> {
                 val value = formatFloat(count / 1_000_000_000f)
                 "$value ${getString(StringResourceIds.billionSuffix)}"
             }
-            count >= 1_000_000 -> {
+            reachesNextUnit(count, 1_000f) -> {
                 val value = formatFloat(count / 1_000_000f)
                 "$value ${getString(StringResourceIds.millionSuffix)}"
             }
@@ -58,11 +76,11 @@
      */
     fun formatCountWithUnit(getString: (Int) -> String, count: Long): PriceText {
         return when {
-            count >= 1_000_000_000 -> {
+            reachesNextUnit(count, 1_000_000f) -> {
                 val value = formatFloat(count / 1_000_000_000f)
                 PriceText(value, getString(StringResourceIds.billionSuffix))
             }
-            count >= 1_000_000 -> {
+            reachesNextUnit(count, 1_000f) -> {
                 val value = formatFloat(count / 1_000_000f)
                 PriceText(value, getString(StringResourceIds.millionSuffix))
             }
